The application object lets screens read the sport target and the daily pattern, but gives them no way to save either. Any screen that changes them has to open the preference files itself and repeat the exact file names and keys. Otherwise the values are silently lost and read back as empty or 0. Saving should go through the same central settings API the rest of the groups use.

Today GetPreferencesSportTarget reads "targetid" and "sporttarget" from the "setting11" file and falls back to empty strings. GetPreferencesDailyPattern reads "Pattern" from "setting6" and falls back to 0. Both comments state plainly that this class has no writer for those files. Most other groups here come in pairs: PreferencesSetLost with GetPreferencesSetLost, PreferencesSleepTimeSet with GetPreferencesSleepTimeSet, and so on. These two only have the reading half. Any code that wants to change them has to call getSharedPreferences itself with the right name, mode and keys. At least one screen already opens a settings file directly by name, so that pattern probably exists in the program. A typo in "setting11" or "Pattern" would not fail; the getter would just keep returning its default.

The fix is to give both groups a setter that follows the existing naming: PreferencesSportTarget(String targetid, String sporttarget) and PreferencesDailyPattern(int pattern). Each sits next to its getter, so the file name and keys are visibly shared. I considered a single generic "put string/int into file X" helper, but that just moves the magic strings into callers again. It would also break the one-method-per-group shape every other setting in this class uses. The setters use commit(), like the other writers, so a read straight after the call sees the new value. That matters because callers tend to refresh the display immediately.

Stored formats do not change. The keys, types and file names are exactly what the getters already read, so data written by any existing code is still read the same way. Nothing about the getters' return values changes either: two strings in targetid, sporttarget order for the sport target, and an Integer for the pattern. The getter comments that claim there is no writer become false, so I rewrite them to point at the new setters while keeping the statements about defaults and ordering.

One edge case is a null argument to the sport target setter. The platform's putString treats null as removing the key. After PreferencesSportTarget(null, null), the getter returns to ["", ""], which is a reasonable way to clear a target. For the pattern, any int is stored as given; there is no validation, matching the other int setters here.

As a concrete example, before this change a caller can only get ["", ""] from GetPreferencesSportTarget unless it writes the file by hand. Afterwards, PreferencesSportTarget("2", "8000") followed by GetPreferencesSportTarget() gives ["2", "8000"]. Likewise, GetPreferencesDailyPattern() returns 0 on a fresh install. After PreferencesDailyPattern(3) it returns 3. A test should pin exactly these round trips, plus the null case clearing back to empty strings.

@@ -152,9 +152,19 @@
 		list.add(settings.getInt("minute", 0));
 		return list;
 	}
+	//保存运动目标
+	public void PreferencesSportTarget(String targetid,String sporttarget){
+		// Writes the same file and keys that GetPreferencesSportTarget reads. A null value removes
+		// its key, so it reads back as the empty string.
+		SharedPreferences settings=getApplication().getSharedPreferences("setting11", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putString("targetid", targetid);
+		editor.putString("sporttarget", sporttarget);
+		editor.commit();
+	}
 	//运动目标
 	public  List<String>  GetPreferencesSportTarget(){
-		// This class has no writer for setting11. Unset keys read as empty strings, so the list
+		// PreferencesSportTarget writes setting11. Unset keys read as empty strings, so the list
 		// always holds exactly two entries: targetid, then sporttarget.
 		List<String> list=new ArrayList<String>();
 		SharedPreferences settings=getApplication().getSharedPreferences("setting11", Context.MODE_PRIVATE);
@@ -279,10 +289,18 @@
 		// Returns 0 until PreferencesSportDataFrame has stored a frame count.
 		return settings.getInt("sportdataframe", 0);
 	}
+	//保存日常模式
+	public void PreferencesDailyPattern(int pattern){
+		// Writes the same file and key that GetPreferencesDailyPattern reads.
+		SharedPreferences settings=getApplication().getSharedPreferences("setting6",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putInt("Pattern", pattern);
+		editor.commit();
+	}
 	//读取日常模式
 	public Integer  GetPreferencesDailyPattern(){
-		// This class has no writer for setting6, so the result is 0 unless the value was written
-		// elsewhere. The int is autoboxed to the Integer return type.
+		// Returns 0 until PreferencesDailyPattern has stored a value. The int is autoboxed to the
+		// Integer return type.
 		SharedPreferences settings=getApplication().getSharedPreferences("setting6",Context.MODE_PRIVATE);
 		return settings.getInt("Pattern", 0);
 	}
